The recite page's requests stop too early. A collect list, a rember list or a collect update that starts while the page is in the foreground is cut off as soon as the page is paused, so its reply never reaches the callback, even if the user comes straight back. Both lists should still arrive as long as the page has not been destroyed. A collect update matters more, because it is the user's own change: once started, it should run to its end even if the page is destroyed, but its callback must not receive a reply after that.

All three methods end in the same chain, and the step that decides how long a request lives is `compose(provider!!.bindToLifecycle())`. In RxLifecycle that call picks the end event from the state at subscription time: a request subscribed after `CREATE` lasts until `DESTROY`, but one subscribed after `RESUME` lasts only until `PAUSE`. Anything the user triggers on a live page falls into the second group. At `PAUSE` the stream completes without a value and its upstream is disposed, which for a Retrofit observable normally cancels the HTTP call.

For the two list loads this means that a short interruption loses the list. For `updateLemmaByCollect` it is worse, because a write is cancelled halfway: the server may or may not have processed it, and the callback sees only completion, with no `EmptyVo` and no error. The presenter calls all three methods with the current time as `serialNum` and a fresh copy of its map, so each call is an independent request and nothing here repeats a lost one.

For the lists, the right limit is the page's existence, so I bind with `bindUntilEvent(ActivityEvent.DESTROY)`. It comes from the same `LifecycleProvider`, and it makes the end event independent of when the request starts. Removing the binding altogether would also deliver the lists, but then the `HttpCallback`, and whatever page it refers to, would be kept and called after the activity is gone. Cancelling a list load at `DESTROY` is still what I want, since nobody is left to read it.

That limit alone is not enough for the update. A user who taps collect and immediately presses back goes through `PAUSE` and `DESTROY` in quick succession, so the write would still be cancelled. Here the request and the delivery need different lifetimes. I place `cache()` between them, because it subscribes upstream once and does not pass a later disposal on. When the binding ends, only the callback is detached. `cache()` also keeps a late error to itself, whereas a published stream without observers may send it to the global RxJava error handler. Each call builds its own chain with one subscriber, so no reply is shared between calls.

The position of `subscribeOn(Schedulers.io())` matters for this. If it came after `cache()`, disposing the delivery would also dispose the io task and could interrupt the thread that is doing the blocking call. I therefore keep `subscribeOn` with the request in each method and move only `observeOn` and the lifecycle binding into a shared generic transformer, `deliverToPage`. The `!!` on `provider` and on `observer` stays in the methods, so a null still fails there and in the same order.

Take a list load that starts after `RESUME` and needs 400 ms, with a pause at 100 ms and a resume at 300 ms. At present the callback gets completion at 100 ms and never sees a `ReciteCollectASVo`. With the new binding it gets the list at 400 ms. Now take an update with the same duration where the page is paused at 100 ms and destroyed at 150 ms. At present the call is cancelled at 100 ms. With the new chain the callback completes at 150 ms, and the request runs on until 400 ms.

One consequence is that callbacks can now run while the page is paused or stopped. Setting list data or view state is fine then, but a callback that commits a fragment transaction would not be, so the presenter's callbacks still have to be checked for that. The other is that an update failing after `DESTROY` fails silently, which I accept because there is no page left to show it.

A test should drive a lifecycle subject and a controllable service observable. It should pin down that a list subscribed after `RESUME` is still delivered after `PAUSE`, and that `DESTROY` disposes the list's upstream. For the update, it should check that `DESTROY` leaves the upstream subscribed while a later `EmptyVo` never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Implements IReciteCollectPageModle with three requests to oldQbankService: two load the collect
  * or the rember list as ReciteCollectASVo, and updateLemmaByCollect gets an EmptyVo reply. Each
- * one builds the same chain: work on the io scheduler, results on the main thread, the stream
- * bound to the provider's lifecycle, and then the HttpCallback subscribes.
+ * one works on the io scheduler and hands its result to the HttpCallback on the main thread, as
+ * long as the page has not been destroyed. When it is destroyed, a list request that is still
+ * running is cancelled, while a collect update is left to finish without its callback.
  */
 package com.evdanix.qbank.ui.recite.model
 
@@ -12,6 +13,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import network.HttpCallback
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -31,8 +33,7 @@
     ) {
         RetrofitUtil.oldQbankService.getReciteByAppCollect( serialNum,jsonMap)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(provider!!.bindToLifecycle())
+            .compose(deliverToPage(provider!!))
             .subscribe(observer!!)
     }
 
@@ -44,14 +45,14 @@
     ) {
         RetrofitUtil.oldQbankService.getReciteByAppRember( serialNum, jsonMap)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(provider!!.bindToLifecycle())
+            .compose(deliverToPage(provider!!))
             .subscribe(observer!!)
     }
 
     /**
-     * Same chain as the two loaders; only the reply type differs, EmptyVo instead of
-     * ReciteCollectASVo.
+     * Unlike the two loaders, this is a change made by the user, so the request is not cancelled
+     * when the page goes away. Only the observer is detached then, and a late reply or error is
+     * dropped.
      */
     override fun updateLemmaByCollect(
         provider: LifecycleProvider<ActivityEvent?>?,
@@ -61,8 +62,25 @@
     ) {
         RetrofitUtil.oldQbankService.updateLemmaByCollect(serialNum,jsonMap)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(provider!!.bindToLifecycle())
+            // cache() does not pass a disposal upstream, so the request outlives the page.
+            // It has to stay below subscribeOn, or the io task itself would be disposed.
+            .cache()
+            .compose(deliverToPage(provider!!))
             .subscribe(observer!!)
     }
+
+    /**
+     * The delivery half of each request: results arrive on the main thread until the page is
+     * destroyed. bindToLifecycle would end a request started after RESUME at the next PAUSE,
+     * and its reply would be lost although the page is still there.
+     */
+    private fun <T> deliverToPage(
+        provider: LifecycleProvider<ActivityEvent?>
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindUntilEvent<T>(ActivityEvent.DESTROY))
+        }
+    }
 }
